Today a RecordMessage can only have its name, label and detail set. Nothing can be read back from a builder, and the shared RecordMessageOrBuilder interface declares nothing. Once a field is set it cannot be cleared. Callers also cannot tell whether a detail is present, because getDetail never returns null.

Builders and messages should both expose the three fields and whether a detail is present. Builders should also be able to clear each field and to merge a new detail into the one already held. Merging should work the way a repeated field 3 is merged when reading from a stream.

The message stores its three fields in a way that makes "unset" meaningful. An empty name_ or label_ means not set. A null detail_ means not set. getSerializedSize and writeTo test exactly those conditions, so an unset field costs no bytes on the wire. The public surface does not match that model, though. The builder has three setters and nothing else. The interface both classes implement is an empty body extending MessageLiteOrBuilder, so code holding a RecordMessageOrBuilder can read nothing through it.

The presence gap is the most concrete problem. getDetail returns ImageProto.Extra.getDefaultInstance() when detail_ is null. A detail that was never set and a detail explicitly set to an empty Extra look identical through getDetail. They are not identical on the wire. Take a builder with setName("ab") and setDetail of an empty Extra. The size comment in the file works this out as 6 bytes: 4 for the name and 2 for the empty embedded message. With the detail left unset, the same message is 4 bytes. A caller has no way to see that difference except by serializing. The comment on getDetail even says presence shows only in the field itself.

The second gap is that nothing can be undone. If a builder was handed a detail and the caller decides the record should go out without one, the only option today is a fresh builder, with name and label set again by hand. For the strings, setName("") happens to restore the unset state. For the detail there is no equivalent, because the private setter rejects null, and rightly so, since null is the marker for "absent".

The third gap is merging. The stream path already defines what combining two details means for this message. When tag 26 arrives while detail_ is non-null, it takes detail_.toBuilder(), merges the newly read Extra into it and calls buildPartial. Fields of the earlier detail survive unless the later one sets them. A caller building a record programmatically cannot get that behaviour. setDetail replaces the detail outright.

I want to fill these in the way the rest of the file is shaped. Mutations live as private methods on RecordMessage. The builder's public methods call copyOnWrite and then delegate through ((RecordMessage)this.instance). That keeps the guarantee stated in the builder's comment: a message already returned by build is never altered. So I add private clearName, clearLabel, clearDetail and mergeDetail next to the existing private setters. The builder gets public clearName, clearLabel, clearDetail and mergeDetail that follow the same copy-then-delegate pattern and return the builder for chaining.

clearName and clearLabel set the field back to "", and clearDetail sets detail_ back to null. Each restores exactly the state that getSerializedSize and writeTo treat as absent. I considered letting setDetail accept null as a way to clear. That would break the comment's stated reason for the null checks, and it would make an accidental null silently drop data instead of failing fast. A separate clear keeps setDetail strict.

For mergeDetail I reuse the stream path's construction rather than inventing a new one. If detail_ is non-null, I take detail_.toBuilder() cast to ImageProto.Extra.Builder, call mergeFrom(value) and store the result of buildPartial. If detail_ is null, value simply becomes the detail, as the stream path does for a first occurrence. The value is null-checked first, like the setters, so mergeDetail(null) throws NullPointerException rather than being read as a no-op or a clear. One subtle case is merging into a detail that was explicitly set to the default instance. It goes down the merge branch, which yields the same content as value. The difference from the null case is harmless.

Presence becomes hasDetail, returning detail_ != null, the same condition sizing and writing use. I put it on RecordMessage and declare it on RecordMessageOrBuilder. The builder implements it by reading the instance. I also declare getName, getLabel and getDetail on the interface. RecordMessage already has public methods with those exact signatures, so it satisfies the interface without any change to those getters. The builder gains four read methods that delegate to the instance without calling copyOnWrite, since reading must not trigger a copy.

Widening the interface is the one compatibility point to weigh. Adding abstract methods to a public interface breaks any other implementer. The only implementers are probably the two nested classes here, since the interface is named for this message. I still mark that as something to check across the program. Callers that only use newBuilder and build keep compiling and keep getting the same empty message, because none of the existing methods change signature or behaviour.

Some comments become false or incomplete and need mending. The header says values are "set only through the builder" via "the private setters". It should now say set, cleared and merged, through private mutators, and mention that the getters and detail presence are available through the interface. The comment on getDetail about presence showing only in the field itself is replaced, since hasDetail now exposes it. The builder's comment says each setter calls copyOnWrite and hands off to the private setter for the null check. It should cover clears and merges too, note that only the setters and mergeDetail null-check, and note that the getters read without copying. The newBuilder comment talks about the first setter call copying. That now applies to any mutator call.

Some behaviour stays exactly as it is. getSerializedSize, writeTo, dynamicMethod and the stream merge keep their lines. Encoded output for any given set of field values does not change, and nothing about parsing or the parser lookup moves. The empty name_/label_ and null detail_ conventions are what the new clears write, so nothing in sizing needs to learn a new state. The size cache is not a concern, because clearing goes through copyOnWrite, so a built message with a memoized size is never mutated afterwards.

A worked example with the new lines: newBuilder, setName("ab"), setDetail(empty Extra). Then hasDetail on the builder is true and the built message's size is 6. Calling clearDetail before build gives hasDetail false, getDetail the default instance, and size 4. Today the first state is reachable but unobservable without serializing, and the second state cannot be reached from the first at all. For merging, take an Extra A holding some field x, then an Extra B setting only a field y. setDetail(A) followed by mergeDetail(B) yields a detail with both x and y. setDetail(A) followed by setDetail(B) keeps only y, which matches what parsing two occurrences of tag 26 versus one would give.

Tests should pin down several things. hasDetail is false on a fresh builder and on DEFAULT_INSTANCE-derived messages, true after setDetail even with an empty Extra, and false after clearDetail. Clearing name or label drops the corresponding bytes from getSerializedSize. mergeDetail into an absent detail equals setDetail. mergeDetail into a present one keeps earlier fields that the later value does not set, and the result equals what parsing the two encoded details back to back as field 3 produces. mergeDetail(null) throws NullPointerException. A message returned by build before a clear or merge keeps its fields afterwards. Reading through the builder's getters reflects the latest setter, clear or merge.

@@ -1,7 +1,9 @@
 /*
  * Defines a protobuf-lite message with name as field 1 and label as field 2, both UTF-8 strings,
- * and an embedded ImageProto.Extra detail as field 3, plus its builder. Values are set only
- * through the builder, which copies on write before calling the private setters. The runtime
+ * and an embedded ImageProto.Extra detail as field 3, plus its builder. Values are set, cleared
+ * and merged only through the builder, which copies on write before calling the private
+ * mutators; both the message and the builder expose the field getters and detail presence
+ * through RecordMessageOrBuilder. The runtime
  * drives parsing, merging and parser lookup through dynamicMethod. getSerializedSize and writeTo
  * emit only non-empty strings and a non-null detail, in field-number order, and the size is cached
  * once computed.
@@ -21,7 +23,27 @@
 
 public final class RecordOuterClass {
     public interface RecordMessageOrBuilder extends
-            MessageLiteOrBuilder {   }
+            MessageLiteOrBuilder {
+        /**
+         * Field 1; an empty string when unset.
+         */
+        String getName();
+
+        /**
+         * Field 2; an empty string when unset.
+         */
+        String getLabel();
+
+        /**
+         * Whether field 3 is present. getDetail alone cannot tell, since it never returns null.
+         */
+        boolean hasDetail();
+
+        /**
+         * Field 3, or the ImageProto.Extra default instance when unset.
+         */
+        ImageProto.Extra getDetail();
+    }
 
     public static final  class RecordMessage extends
             GeneratedMessageLite<
@@ -78,8 +100,42 @@
         }
 
         /**
-         * The builder starts from the frozen default, and its first setter call copies before
-         * writing.
+         * Clearing restores the unset state that sizing and writing test: an empty string for
+         * name_ and label_, and a null detail_.
+         */
+        private void clearName() {
+            name_ = "";
+        }
+        private void clearLabel() {
+            label_ = "";
+        }
+        private void clearDetail() {
+            detail_ = null;
+        }
+
+        /**
+         * Merges value into the detail already present, the same way a repeated field 3 is
+         * merged when reading from a stream: fields of the earlier detail stay unless value sets
+         * them. With no detail present, value simply becomes the detail. Rejects null like the
+         * setters.
+         */
+        private void mergeDetail(
+                ImageProto.Extra value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (detail_ != null) {
+                ImageProto.Extra.Builder subBuilder = (ImageProto.Extra.Builder) detail_.toBuilder();
+                subBuilder.mergeFrom(value);
+                detail_ = (ImageProto.Extra) subBuilder.buildPartial();
+            } else {
+                detail_ = value;
+            }
+        }
+
+        /**
+         * The builder starts from the frozen default, and its first setter, clear or merge call
+         * copies before writing.
          */
         public static RecordMessageBuilder newBuilder() {
             return (RecordMessageBuilder) DEFAULT_INSTANCE.toBuilder();
@@ -94,8 +150,16 @@
     }
 
         /**
-         * Never null for callers. Presence shows only in the field itself, which sizing and
-         * writing test directly.
+         * True once a detail has been set, merged in or read from field 3, and false again after
+         * it is cleared. Sizing and writing test the same condition.
+         */
+        public boolean hasDetail() {
+            return detail_ != null;
+        }
+
+        /**
+         * Never null for callers. Use hasDetail to tell an unset detail from one set to the
+         * default instance.
          */
         public ImageProto.Extra getDetail() {
             return detail_ == null ? ImageProto.Extra.getDefaultInstance() : detail_;
@@ -268,8 +332,9 @@
         }
 
         /**
-         * Each setter first calls copyOnWrite, so a message already returned by build is not
-         * altered. It then hands off to the private setter, which does the null check.
+         * Each setter, clear and merge first calls copyOnWrite, so a message already returned by
+         * build is not altered. It then hands off to the private mutator; the setters and
+         * mergeDetail do the null check there. The getters read the instance without copying.
          */
         public static final class RecordMessageBuilder extends
                 GeneratedMessageLite.Builder<
@@ -297,6 +362,40 @@
                 ((RecordMessage)this.instance).setLabel(value);
                 return this;
             }
+            public RecordMessageBuilder clearName() {
+                copyOnWrite();
+                ((RecordMessage)this.instance).clearName();
+                return this;
+            }
+            public RecordMessageBuilder clearLabel() {
+                copyOnWrite();
+                ((RecordMessage)this.instance).clearLabel();
+                return this;
+            }
+            public RecordMessageBuilder clearDetail() {
+                copyOnWrite();
+                ((RecordMessage)this.instance).clearDetail();
+                return this;
+            }
+            public RecordMessageBuilder mergeDetail(
+                    ImageProto.Extra value) {
+                copyOnWrite();
+                ((RecordMessage)this.instance).mergeDetail(value);
+                return this;
+            }
+
+            public String getName() {
+                return ((RecordMessage)this.instance).getName();
+            }
+            public String getLabel() {
+                return ((RecordMessage)this.instance).getLabel();
+            }
+            public boolean hasDetail() {
+                return ((RecordMessage)this.instance).hasDetail();
+            }
+            public ImageProto.Extra getDetail() {
+                return ((RecordMessage)this.instance).getDetail();
+            }
         }
     }
 
